The console action tests cover only the well-behaved path for each request, so the edges of that same input are unguarded. Nothing pins a name filter used alone or one that matches nothing, a trailing comma in the instance-id list, blank entries in the user-id list, or an entryid that exists but belongs to a different instance. Nothing pins version checks asked from the older version or for an unknown definition, or listing under a catalog that does not exist. Each of these should give a defined, harmless answer, and the tests should hold it there.

The action under test parses several delimited strings and free-form filters: variables joined by ';' with '@@@' inside, instance ids joined by ',', user ids joined by ';', and name and value filters on the variable list. The existing tests feed each of these one tidy input. The variable filter is exercised only with both strName and strValue set. supProcessEntry gets two ids with one comma between them. doDeleteProcessTask gets an empty string, "u-li;" and "u-li;u-zhang". deleteProcessEntry is refused only for the made-up entryId "other". That leaves the nearby edges of the same inputs untested, and those are where a parser or a lookup usually goes wrong.

Start with the variable filter. The first test says days matches the name "da" but fails the value filter "0", so only day survives. What is not pinned is the name filter on its own, and a filter that matches nothing. Of the eight variable names the test establishes (title, days, rate, big, ok, no, day and id), only days and day contain "da". So strName "da" alone should give exactly two rows. strName "zz" should give zero rows and a normal answer rather than an error. I check row counts rather than going through the fields helper, because the order of the two rows is not something the test should fix.

Next is the id list. The current code sends id(first) + "," + id(second). If the action splits on ',' the usual Java way, a trailing comma produces no empty element, because trailing empty strings are dropped. A single id followed by a comma should then suspend just that instance. If the action ever switches to a split that keeps empties, or trims differently, it would try to suspend an instance with an empty id and probably fail the whole request. A short new test pins the current, forgiving answer. It suspends id + ",", sees "suspended", then resumes and sees istate "active". I deliberately leave out a leading comma. There the empty first element survives a plain split, and I do not want to assert behaviour the action may reasonably reject.

The user-id list is the mirror case with ';'. "u-li;" already passes, which covers a trailing separator. A leading or doubled separator, as in ";;u-zhang;", yields blank entries ahead of the real one. A blank user id must match no assignee, and it must not stop the loop before u-zhang is reached. The new test first sends ";u-li" and expects the single task to stay (total 1). Then it sends ";;u-zhang;" and expects the task to be gone (total 0). Today the only withdrawal test puts u-zhang last, after a clean entry, so a loop that aborts on the first blank would slip through unnoticed.

The deletion refusal is the case I care about most. The present test refuses entryId "other", a string that matches no instance at all. A weaker check would also refuse that, for example one that only asks whether the entryid exists somewhere. The stronger edge is an entryid that does exist but belongs to a different instance. The new test starts two instances, takes the second one's entryid, and asks to delete the first with it. The expected error follows the exact shape the current test already proves: "删除流程实例失败！错误信息：instance " + first + " has no entry " + other. Afterwards both titles must still list one instance each, and the first instance must still report its two activity rows, start1 and deptApprove, so total 2. To mirror the existing "stays for the next call" comment, the test finishes by deleting the first with its own entryid and sees total 0. That also proves the refusal left nothing half-done.

For versions, the existing test asks only from leave-2 and gets leave-1, and asks expense-1 and gets success false. The check should be symmetric, so asking from leave-1 must report leave-2. An unknown definition such as "nope-1" is invalid input. The sensible answer is the same success false that a single-version definition gets, not a server error. Either a missing definition would break the check, or the check would list every definition as "other". The assertion rules out both.

The catalog listing has a similar gap. The test lists the new instance under cat-office and not under the process node leave-1. A catalog id that names no node, "cat-none", should list nothing. The risky fallback is a query that drops the catalog condition when the node is not found and so returns every instance. Because the title is random and unique to this instance, asserting total 0 for that title under "cat-none" is exact. If the condition were dropped, the count would be 1.

Here are two concrete inputs. For the id list, supProcessEntry with "X," where X is the instance id: split on ',' gives the single element "X", so the instance is suspended and state(title) answers "suspended". Resuming answers istate "active". For the user ids, ";;u-zhang;" split on ';' gives "", "" and "u-zhang", since the trailing empty string is dropped. The two blanks match nothing and u-zhang removes the task, so the todo total goes from 1 to 0. Just before that, ";u-li" gives "" and "u-li". Neither is the assignee, so the total stays 1.

I add new test methods where the setup differs: the trailing comma, blank user ids, and the foreign entryid, which needs two instances. I extend existing methods where the new checks reuse their state: the variable filters, the version check, and the catalog listing. Every added method goes through the same start, list, id and state helpers, so no new helper is needed. No existing assertion changes, and no existing comment becomes false.

I considered asserting a value-only filter, strValue "0" on its own. The rows it returns depend on the random title, the generated entryid and the epoch value of the date in the local time zone, so its size is not fixed. I leave it out rather than write a flaky test.

A couple of the expected answers are inferred from how the action behaves on neighbouring inputs, not read from the action itself. The unknown definition answering success false is one. The blank user ids being skipped is another. These are probably right, given how the existing answers are shaped, but they still have to be checked against the running console. If any differs, the test will say so, and that disagreement is exactly what the test is for.

What the tests pin down together is this. Malformed or unmatched input in each delimited or filtered parameter gives a defined, harmless answer. A refused deletion leaves both instances fully intact. And no lookup of a missing node or definition quietly widens to match everything.

@@ -49,6 +49,12 @@
         // value filter "0".
         assertEquals("[day]", fields(json(post(URL + "getProcessEntryVariable").param("processInstanceId", id)
                 .param("strName", "da").param("strValue", "0")).path("rows"), "name"));
+        // The name filter alone keeps both names containing "da", and a name nobody has leaves no
+        // rows at all rather than failing.
+        assertEquals(2, json(post(URL + "getProcessEntryVariable").param("processInstanceId", id)
+                .param("strName", "da")).path("rows").size());
+        assertEquals(0, json(post(URL + "getProcessEntryVariable").param("processInstanceId", id)
+                .param("strName", "zz")).path("rows").size());
 
         assertEquals("[start1, deptApprove]", fields(json(post(URL + "getProcessEntryActList")
                 .param("processInstanceId", id)).path("rows"), "activity_name_"));
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void ignoresATrailingCommaInTheIdsGiven() throws Exception {
+        String title = start("");
+        // A trailing comma adds no empty id: the one instance named is suspended, then resumed.
+        json(post(URL + "supProcessEntry").param("processInstanceId", id(title) + ","));
+        assertEquals("suspended", state(title));
+        assertEquals("active", json(post(URL + "recoverProcessEntry").param("processInstanceId", id(title)))
+                .path("istate").asText());
+        assertEquals("active", state(title));
+    }
+
+    @Test
     public void deletesAnInstanceOrSaysWhyNot() throws Exception {
         String title = start("");
         JsonNode entry = list(title).path("rows").get(0);
@@ -91,6 +108,28 @@
     }
 
     @Test
+    public void refusesTheEntryIdOfAnotherInstance() throws Exception {
+        String firstTitle = start("");
+        String secondTitle = start("");
+        JsonNode entry = list(firstTitle).path("rows").get(0);
+        String first = entry.path("dbid").asText();
+        String other = list(secondTitle).path("rows").get(0).path("entryid").asText();
+        // An entryid that exists, but belongs to the second instance, is refused like any other
+        // mismatch, and neither instance nor its activity rows are touched.
+        assertEquals("删除流程实例失败！错误信息：instance " + first + " has no entry " + other,
+                json(post(URL + "deleteProcessEntry").param("processInstanceId", first).param("entryId", other))
+                        .path("error").asText());
+        assertEquals(1, list(firstTitle).path("total").asInt());
+        assertEquals(1, list(secondTitle).path("total").asInt());
+        assertEquals(2, json(post(URL + "getProcessEntryActList").param("processInstanceId", first)).path("total")
+                .asInt());
+        // The first instance's own entryid still deletes it after the refusal.
+        json(post(URL + "deleteProcessEntry").param("processInstanceId", first)
+                .param("entryId", entry.path("entryid").asText()));
+        assertEquals(0, list(firstTitle).path("total").asInt());
+    }
+
+    @Test
     public void movesAnInstanceToAnotherVersion() throws Exception {
         // leave-2 reports leave-1 as the other version to move to; expense-1 has none and answers
         // success false.
@@ -98,6 +137,11 @@
         assertEquals(true, check.path("success").asBoolean());
         assertEquals("[leave-1]", fields(check.path("rows"), "id"));
         assertEquals(false, json(post(URL + "checkProcessVersion").param("pdid", "expense-1")).path("success").asBoolean());
+        // The check runs both ways: leave-1 reports leave-2. An unknown definition answers success
+        // false like a definition with a single version.
+        assertEquals("[leave-2]", fields(json(post(URL + "checkProcessVersion").param("pdid", "leave-1")).path("rows"),
+                "id"));
+        assertEquals(false, json(post(URL + "checkProcessVersion").param("pdid", "nope-1")).path("success").asBoolean());
         String title = start("");
         // After the move, listing by the same title shows the instance under leave-1.
         json(post(URL + "changeProcessVersion").param("pdid", "leave-1").param("processInstanceId", id(title)));
@@ -116,6 +160,20 @@
         assertEquals(1, json(post(URL + "getProcessEntryTodoList").param("processInstanceId", id)).path("total").asInt());
         // Naming u-zhang, the assignee, removes the remaining task.
         json(post(URL + "doDeleteProcessTask").param("userIds", "u-li;u-zhang").param("executionId", id)
+                .param("processInstanceId", id));
+        assertEquals(0, json(post(URL + "getProcessEntryTodoList").param("processInstanceId", id)).path("total").asInt());
+    }
+
+    @Test
+    public void skipsBlankEntriesInTheUserIds() throws Exception {
+        String id = id(start(""));
+        // A leading separator gives a blank user id, which matches no assignee, so with u-li the
+        // task stays.
+        json(post(URL + "doDeleteProcessTask").param("userIds", ";u-li").param("executionId", id)
+                .param("processInstanceId", id));
+        assertEquals(1, json(post(URL + "getProcessEntryTodoList").param("processInstanceId", id)).path("total").asInt());
+        // Blank entries ahead of u-zhang do not stop the withdrawal of the assignee's task.
+        json(post(URL + "doDeleteProcessTask").param("userIds", ";;u-zhang;").param("executionId", id)
                 .param("processInstanceId", id));
         assertEquals(0, json(post(URL + "getProcessEntryTodoList").param("processInstanceId", id)).path("total").asInt());
     }
@@ -135,6 +193,9 @@
         assertEquals(1, json(post(URL + "getPrcessEntryListByPage").param("id", "cat-office").param("nodeType", "catalog")
                 .param("entryname", title)).path("total").asInt());
         assertEquals(0, json(post(URL + "getPrcessEntryListByPage").param("id", "leave-1").param("nodeType", "process")
+                .param("entryname", title)).path("total").asInt());
+        // A catalog id that names no node lists nothing, instead of dropping the catalog condition.
+        assertEquals(0, json(post(URL + "getPrcessEntryListByPage").param("id", "cat-none").param("nodeType", "catalog")
                 .param("entryname", title)).path("total").asInt());
     }
 
